The builder's overridden setters are declared to return the generic library builder even though they always hand back this builder. Callers who use them lose the concrete type and cannot chain into the with-methods or `toOptions` without casting. The setters should expose this builder type directly.

Each overridden setter (`setAddressSuffix`, `setExpandedSegments`, `setReverse`, `setSegmentStrPrefix`, `setSeparator`, `setWildcardOptions`, `setZoneSeparator`) casts the result of `super` to `IpStringOptionsBuilder`. It then returns that result under the declared type `IPAddressSection.IPStringOptions.Builder`, so the cast's type is thrown away at the signature. The with-methods make up for this by calling `super.setX(...)` and casting again. The same narrowing is written twice, and a caller who writes `new IpStringOptionsBuilder().setReverse(true)` gets a plain library builder back. For that caller, `.withAddressSuffix(".ip6.arpa")` does not compile, and `.toOptions()` is statically typed as the library's options rather than `ZeroCompressedIPStringOptions`.

Java has covariant return types for this, and `toOptions` already uses them by returning `ZeroCompressedIPStringOptions`. So the setters should declare `IpStringOptionsBuilder` as their return type. The with-methods can then call the overrides, not `super`, and need no cast. Routing them through the overrides changes nothing at run time, because each override only calls `super` and casts. I am keeping the casts inside the overrides. The library setters are still typed as the base builder, and the comment on `setAddressSuffix` about the narrowing cast stays accurate.

`withSplitDigits` has no matching override here, so it keeps calling `super.setSplitDigits(true)` with its cast. Adding a `setSplitDigits` override would go beyond replacing the idiom. The change is source-compatible: any code that assigned a setter's result to `IPAddressSection.IPStringOptions.Builder` still compiles, because the new type is a subtype. Code compiled against the old signatures keeps linking, because javac emits bridge methods for covariant overrides. The existing preset chain, `withReverse().withAddressSuffix(".ip6.arpa").withSplitDigits().withExpandedSegments().withSeparator('.')`, produces the same options as before.

A test should check two things. First, `new IpStringOptionsBuilder().setReverse(true).withAddressSuffix(".ip6.arpa").toOptions()` compiles and yields options with `reverse` true and suffix ".ip6.arpa". Second, `withZoneSeparator()` still produces a zone separator of 's'. Today the first expression fails to compile at `withAddressSuffix`. Afterwards it yields the same options as the chain built from with-methods.

@@ -23,19 +23,19 @@
     }
 
     public final IpStringOptionsBuilder withAddressSuffix(String str) {
-        return (IpStringOptionsBuilder) super.setAddressSuffix(str);
+        return setAddressSuffix(str);
     }
 
     public final IpStringOptionsBuilder withExpandedSegments() {
-        return (IpStringOptionsBuilder) super.setExpandedSegments(true);
+        return setExpandedSegments(true);
     }
 
     public final IpStringOptionsBuilder withReverse() {
-        return (IpStringOptionsBuilder) super.setReverse(true);
+        return setReverse(true);
     }
 
     public final IpStringOptionsBuilder withSeparator(Character ch) {
-        return (IpStringOptionsBuilder) super.setSeparator(ch);
+        return setSeparator(ch);
     }
 
     public final IpStringOptionsBuilder withSplitDigits() {
@@ -43,11 +43,11 @@
     }
 
     public final IpStringOptionsBuilder withWildcardOptions(IPAddressSection.WildcardOptions wildcardOptions) {
-        return (IpStringOptionsBuilder) super.setWildcardOptions(wildcardOptions);
+        return setWildcardOptions(wildcardOptions);
     }
 
     public final IpStringOptionsBuilder withZoneSeparator() {
-        return (IpStringOptionsBuilder) super.setZoneSeparator('s');
+        return setZoneSeparator('s');
     }
 
     @Override
@@ -60,37 +60,37 @@
      * not an IpStringOptionsBuilder.
      */
     @Override
-    public final IPAddressSection.IPStringOptions.Builder setAddressSuffix(String str) {
+    public final IpStringOptionsBuilder setAddressSuffix(String str) {
         return (IpStringOptionsBuilder) super.setAddressSuffix(str);
     }
 
     @Override
-    public final IPAddressSection.IPStringOptions.Builder setExpandedSegments(boolean z) {
+    public final IpStringOptionsBuilder setExpandedSegments(boolean z) {
         return (IpStringOptionsBuilder) super.setExpandedSegments(z);
     }
 
     @Override
-    public final IPAddressSection.IPStringOptions.Builder setReverse(boolean z) {
+    public final IpStringOptionsBuilder setReverse(boolean z) {
         return (IpStringOptionsBuilder) super.setReverse(z);
     }
 
     @Override
-    public final IPAddressSection.IPStringOptions.Builder setSegmentStrPrefix(String str) {
+    public final IpStringOptionsBuilder setSegmentStrPrefix(String str) {
         return (IpStringOptionsBuilder) super.setSegmentStrPrefix(str);
     }
 
     @Override
-    public final IPAddressSection.IPStringOptions.Builder setSeparator(Character ch) {
+    public final IpStringOptionsBuilder setSeparator(Character ch) {
         return (IpStringOptionsBuilder) super.setSeparator(ch);
     }
 
     @Override
-    public final IPAddressSection.IPStringOptions.Builder setWildcardOptions(IPAddressSection.WildcardOptions wildcardOptions) {
+    public final IpStringOptionsBuilder setWildcardOptions(IPAddressSection.WildcardOptions wildcardOptions) {
         return (IpStringOptionsBuilder) super.setWildcardOptions(wildcardOptions);
     }
 
     @Override
-    public final IPAddressSection.IPStringOptions.Builder setZoneSeparator(char c) {
+    public final IpStringOptionsBuilder setZoneSeparator(char c) {
         return (IpStringOptionsBuilder) super.setZoneSeparator(c);
     }
 }
